The evaluation screen closes as soon as the user taps the back arrow or presses the device back key. Any star rating or comment they have entered but not submitted is silently lost. Leaving with an unsent review should ask for confirmation first.

Right now the back_ig case in onClick calls finish() directly, and the hardware back key gets the default activity behaviour. Neither path looks at commodityStarRb or commodityMsgeDt. A user can write a long comment, set four stars, brush the back arrow, and lose everything without a prompt. The only other path that closes the screen is a successful submit. That path also calls finish(), but there the review has already been sent, so it needs no prompt.

I want one helper that both exits go through. It finishes straight away when nothing has been entered. Otherwise it shows a plain AlertDialog with a "leave" button that calls finish() and a "keep editing" button that just dismisses. I am not putting the check inside onClick alone, because the hardware back key would still bypass it. So onBackPressed is overridden to call the same helper. The "nothing entered" test reuses the emptiness checks that submitEvaluation already relies on: a rating of exactly 0 and raw text equal to "". That keeps "empty" meaning the same thing in both places. The dialog texts are inline Chinese literals, matching the toasts in this file.

Examples. With a rating of 0 and an empty comment, tapping back finishes immediately, both today and after the change. With a rating of 3 and an empty comment, today the screen closes and the rating is gone. With the change, a dialog appears, and only "离开" closes the screen. With a rating of 0 and the comment "不错", the dialog also appears, since either input alone counts as unsaved work.

Edge cases: the success callback's finish() is untouched, so a submitted review never triggers the dialog. If BaseActivity probably overrides onBackPressed, my override replaces that behaviour with a finish(), which still has to be checked, though a plain finish is what the back arrow already does. The new imports are android.app.AlertDialog and android.content.DialogInterface. A test should cover three cases: back with empty inputs finishes the activity, back with a rating set shows a dialog and leaves the activity running, and the positive button then finishes it.

@@ -6,6 +6,8 @@
  */
 package com.beldelin.ebiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -151,12 +153,34 @@
 		}
 	}
 
+	// Leaves the screen, asking first when a rating or comment has not been submitted.
+	private void confirmLeave() {
+		if (commodityStarRb.getRating() == 0
+				&& commodityMsgeDt.getText().toString().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您的评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续评价", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	@OnClick({ R.id.back_ig, R.id.submit_tv })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ig:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.submit_tv:
 			submitEvaluation();
